When the splash screen cannot finish its start-up, the user is stranded. A failed category request or an empty category list shows only a short toast. A response that cannot be parsed shows nothing at all. Either way the app sits on the splash screen with no way forward. The offline dialog offers only Exit, so a user who reconnects still has to relaunch the app. Every start-up failure should offer a way to try again or leave. A response that arrives after the user has closed the splash screen should not open another screen.

The splash screen does one blocking thing before it routes anywhere: it fetches the category list and parses it into `MoreCategories`. Only when that list is non-empty does `onSuccess` pick a next screen and call `finish()`. Every other outcome leaves the activity where it is. `onFailure` logs the status code and shows a long toast with `internet_connection_error_text`. An empty list shows the same toast. An exception during parsing or routing is only printed by the catch block. After any of these there is nothing on screen to act on, and no code path sends the request again.

The offline case at launch is slightly better but has the same gap. `onCreate` checks `Common.isInternetConnected` and, when it is false, `InternetConnectionError` builds a non-cancelable dialog whose only button is Exit. The comment there says outright that this button is the only way out. A user who turns Wi-Fi on a second later still has to leave and relaunch.

Here is what happens today with two inputs. If the server answers with a 500, `onFailure` runs, a toast appears for a few seconds, and then the user looks at the splash layout indefinitely. If the server answers 200 with XML that parses to an empty list, `MoreCategories.size() > 0` is false, and the result is the same toast and the same dead end. Under the new lines, the 500 opens a dialog titled "Could not reach the server" and the empty list opens one titled "No categories found". Both carry the existing connection-error message and offer Exit and Retry. Retry re-checks connectivity. If the device is online it sends the same `/api/morecategories` request, and if not it shows the offline dialog again.

The code already suggests the shape of the fix. The offline dialog is the one place where the screen gives the user a choice, so I generalise it instead of adding a second kind of UI. I considered keeping the toasts and adding a button to the splash layout. That needs a view the layout may not have, and it scatters the recovery logic between the layout and the callbacks. I also considered retrying automatically a fixed number of times. That adds timing code, and after the last attempt the user is still stuck, so the dialog would be needed anyway. One dialog builder, parameterised by title, covers all four failure paths: offline, HTTP failure, empty list and exception.

To make Retry possible, the connectivity check and request from `onCreate` move into a small method that both `onCreate` and the Retry button call. The offline branch keeps calling `InternetConnectionError`, which keeps its name and its "No internet access found" title and now simply delegates to the shared builder. The message text and icon stay as they are. The dialog stays non-cancelable, and Exit stays the positive button and still cancels the dialog and finishes the activity. Retry is added as the neutral button.

Once a request can be sent more than once, I need to stop overlapping ones. A field tracks whether the category request is in flight, and `GetMoreCategoriesRequest` returns early while it is set. I clear the flag at the top of both `onSuccess` and `onFailure`, not in `onFinish`. Those are the callbacks the handler certainly runs, and clearing the flag first means a dialog shown from inside them can already be retried. Each dialog only appears after a callback has cleared the flag, or at launch before any request exists, so Retry never hits the guard in normal use. The guard is there for safety.

Dialogs also need lifetime handling they did not need before. Today the single offline dialog is built in a local variable and never referenced again. Now a dialog can be replaced by a newer failure, so I keep the showing one in a field. The builder dismisses any previous dialog before it shows a new one, and `onDestroy` dismisses it too, so the window does not leak when the activity goes away. The builder also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity fails, and there is nothing left to retry for.

That same `isFinishing()` check belongs at the top of `onSuccess`. Today, if the user backs out of the splash screen while the request is still running, the late success still parses the categories, starts `LoginSignUpActivity`, `DealDetails` or `MyWebviewActivity`, and calls `finish()` again. The user is pulled back into the app after deciding to leave. With the check, a response that arrives after the splash is closing does nothing, and `MoreCategories` keeps whatever value it had.

The catch block now shows the retry dialog as well. It wraps both parsing and routing, so a routing exception also lands there. That is acceptable, because `finish()` is the last statement on every routing branch and so has not run yet, and retrying is a reasonable response. If `parse` returns null, `MoreCategories.size()` throws inside the try, and that takes the same path. `MoreCategories` is still reset to null before each parse, so the comment on the field stays true.

Because the toasts are gone, the `Toast` import becomes unused, and I drop it. Several comments become false and need mending. The class header says an exit dialog is shown only when offline. The empty-list comment mentions the toast. The catch comment says nothing is shown. The Exit comment claims it is the only way out. Each gets reworded to describe the dialog with Retry and Exit.

Nothing the rest of the program relies on changes. `client` is still created in `initialize` before any request, and its static field and type are untouched, so all the other activities that call `SplashScreenActivity.client.get` or `post` keep working. `MoreCategories` keeps its name and meaning. The routing flags and `getIntentData` are not touched, so deep links, push extras and `Deal_ID` resolve exactly as before. The only visible differences are the dialogs that replace the toasts, the Retry button on the offline dialog, and no routing once the splash screen is closing.

The dialog titles are plain English literals, matching the existing "No internet access found" literal in the same method. Adding new string resources would be cleaner for translation. But the file already mixes a hardcoded title with a resource message, and I keep that convention rather than reach into resources I would have to invent.

A test, probably in the same Robolectric style the launch tests already use, should pin down several things. After a failure callback, a dialog is showing with both Retry and Exit buttons, and the activity is not finishing. Pressing Retry while online sends a second `/api/morecategories` request. Pressing Retry while offline shows the offline dialog again and sends no request. Pressing Exit finishes the activity. A success callback that arrives after `finish()` starts no activity. An empty parsed list and a parse exception should each leave a dialog showing, not just a log line.

@@ -2,8 +2,9 @@
  * Starts the app. It builds the HTTP client that the other screens share, works out from the
  * launching intent whether a deal was requested, and routes onward once a category list has
  * loaded. getIntentData reads push-style extras, then a VIEW deep link, then a Deal_ID extra, in
- * that order, into dealId, isProduct, linkURL and the two routing flags. If the device is offline
- * an exit dialog is shown; otherwise the category request's success callback stores MoreCategories
+ * that order, into dealId, isProduct, linkURL and the two routing flags. If the device is offline,
+ * or the category request fails, returns an empty list or cannot be parsed, a dialog offers to
+ * retry or exit; otherwise the category request's success callback stores MoreCategories
  * statically and picks the next screen from those flags.
  */
 package evvaza.lebanon.com.makhsoomuser;
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -55,6 +55,15 @@
     String linkURL = "";
     boolean isProduct = false;
     private String dealId = "";
+    /**
+     * The retry-or-exit dialog that is showing, or null; kept so a newer failure replaces it and
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog startupErrorDialog;
+    /**
+     * True while the category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isCategoriesRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +74,34 @@
 
         getIntentData();
 
+        loadCategoriesOrShowError();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStartupErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the category request when the device is online and shows the retry-or-exit dialog
+     * when it is not. Used on launch and by the dialog's Retry button.
+     */
+    private void loadCategoriesOrShowError() {
         if (Common.isInternetConnected(SplashScreenActivity.this)) {
             GetMoreCategoriesRequest();
         } else {
             InternetConnectionError();
         }
-
     }
 
     private void GetMoreCategoriesRequest() {
+        if (isCategoriesRequestRunning) {
+            return;
+        }
+        isCategoriesRequestRunning = true;
+
         Log.e("URL====", Common.host + "/api/morecategories");
 
         client.get(Common.host + "/api/morecategories", new AsyncHttpResponseHandler() {
@@ -85,16 +113,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String xmlResponse) {
+                isCategoriesRequestRunning = false;
 
                 Log.e("statusCode", statusCode + "");
+
+                // The user left the splash screen before the answer came, so no screen is opened.
+                if (isFinishing()) {
+                    return;
+                }
 
                 MoreCategories = null;
                 try {
                     XmlPullParserHandlerGetMoreCategories xmlPullParserHandlerGetMoreCategories = new XmlPullParserHandlerGetMoreCategories();
                     MoreCategories = xmlPullParserHandlerGetMoreCategories.parse(xmlResponse);
 
-                    // An empty list shows the connection-error toast and does not finish, so the
-                    // user stays on the splash screen.
+                    // An empty list does not finish; the user stays on the splash screen with the
+                    // retry-or-exit dialog.
                     if (MoreCategories.size() > 0) {
                         Intent intent;
                         if (isDeepLink) {
@@ -132,20 +166,22 @@
                         // stack once the next screen has started.
                         finish();
                     } else {
-                        Toast.makeText(SplashScreenActivity.this, getString(R.string.internet_connection_error_text), Toast.LENGTH_LONG).show();
+                        showStartupErrorDialog("No categories found");
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged and shows no toast, so the splash screen
-                    // stays up.
+                    // A parse failure is logged and, like an empty list, leaves the splash screen
+                    // up with the retry-or-exit dialog.
                     e.printStackTrace();
+                    showStartupErrorDialog("Could not load data");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error_response, Throwable e) {
+                isCategoriesRequestRunning = false;
                 Log.e("statusCode===", statusCode + "");
-                Toast.makeText(SplashScreenActivity.this, getString(R.string.internet_connection_error_text), Toast.LENGTH_LONG).show();
+                showStartupErrorDialog("Could not reach the server");
             }
         });
 
@@ -162,25 +198,58 @@
     }
 
     private void InternetConnectionError() {
+        showStartupErrorDialog("No internet access found");
+    }
+
+    /**
+     * Shows the retry-or-exit dialog for any start-up failure: no connection, a failed request,
+     * an empty category list or a response that cannot be parsed.
+     */
+    private void showStartupErrorDialog(String title) {
+        // A dialog cannot be shown on a finishing activity, and nothing is left to retry for.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a newer failure replaces the one on screen.
+        dismissStartupErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
 
         // Set the Alert Dialog Message
-        builder.setTitle("No internet access found")
+        builder.setTitle(title)
                 .setMessage(getString(R.string.internet_connection_error_text))
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // Exit both closes the dialog and finishes the activity, and since the
-                        // dialog is not cancelable, that button is the only way out.
+                        startupErrorDialog = null;
+                        // Exit closes the dialog and finishes the activity; since the dialog is
+                        // not cancelable, Exit and Retry are the only ways out.
                         finish();
                     }
 
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startupErrorDialog = null;
+                        // Checks the connection again, so a device that is still offline gets
+                        // the offline dialog back instead of a request that cannot succeed.
+                        loadCategoriesOrShowError();
+                    }
+
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        startupErrorDialog = builder.create();
+        startupErrorDialog.show();
+
+    }
+
+    private void dismissStartupErrorDialog() {
+        if (startupErrorDialog != null && startupErrorDialog.isShowing()) {
+            startupErrorDialog.dismiss();
+        }
+        startupErrorDialog = null;
     }
 
     private void getIntentData() {
